When a scratch JVM hangs, the test that started it waits five minutes and then fails with only what the JVM happened to print before, so nothing tells where it got stuck. A stand-in job still running after its sixty-second wait is passed over in silence too.

A JVM run through `endAfter` should say in its own output which threads still run and where: all of them after four minutes, before `outputOf` gives up, and any job that outlasts its wait. Output of runs that end in time, the time limits and the exit value stay as they are.

I start from what a hang looks like today. `outputOf` waits 300 seconds for the process, destroys it, reads its output file and asserts that it ended, with that output as the failure message. If the scratch JVM blocks before it prints anything useful, the message is empty or stops at some harmless line. The process is already killed by then, so the one thing that would explain the failure, the position of its threads, is lost.

`endAfter` has a quieter form of the same gap. After the body it joins each thread whose name matches `JOB\d{5}` for at most 60000 milliseconds, and it never looks at whether the join succeeded. A job that is still running is simply cut off by `System.exit(0)`. The comment there says that such a job could write into the scratch folder while the folder is removed, so its outlasting the wait is worth knowing about, yet the output does not mention it.

The stacks have to be taken while the JVM lives, and I see two sides from which to do it. The parent could run a diagnostic tool from the JDK against the process when the wait expires. That would reach every scratch JVM, but it needs a tool that a plain runtime may lack, and attaching to a stuck process can itself stall. The other side is the scratch JVM, where `Thread.getAllStackTraces()` is already used in `endAfter`. I take that side: it needs only the standard library, and the text lands in the output the parent reads anyway. The price is that a JVM started with another main class gains nothing. I know of one such caller, which starts `com.ibm.cim.host.CimJavaLauncher`, and it keeps its present behaviour.

So `endAfter` starts a daemon thread before the body, which sleeps and then prints every thread with its state and stack. The moment must lie safely before the parent gives up, and the parent's clock starts earlier, at process start. I keep the 300 in one constant and derive the other from it as 60 seconds less, which gives 240. A minute is ample for JVM startup and for writing the text, and the two numbers cannot drift apart unnoticed. Because the thread is a daemon and `endAfter` ends in `System.exit(0)`, it never prolongs a run. Its name does not match the job pattern, so the join loop does not wait for it.

Take a body that prints `ready` and then waits on a latch nobody releases. At present the assertion message after 300 seconds is just `ready`. With the change, at about 240 seconds the output gains a line `still running: main (WAITING)`, assuming the body runs on the main thread, followed by its `at` lines, and the same for the other threads, in no particular order. The assertion fails at the same time as before, but its message now names the blocking call.

Now take a body that returns while `JOB00001` loops. Today the join gives up after 60 seconds, the JVM exits with 0 and the output says nothing about it. Afterwards the output also holds `still running: JOB00001 (RUNNABLE)` with its stack. The exit value stays 0, since turning this into a failure would be a different decision. If the job ends just between the check and the stack capture, only the heading line appears, which is harmless.

Two details concern the stream. The body might replace `System.out`, so the watching thread gets the stream as it stands before the body runs. Each thread's text is built whole and printed in one call, which keeps its lines together when other threads print as well. A run that takes over four minutes but still ends within five will now carry the stacks and pass on; a test that compares its whole output exactly would notice, but that is probably rare at such a length.

A test can pin down the job case in about a minute: a scratch JVM whose body starts a sleeping daemon thread named `JOB00001` should print its heading and still end with `exit value 0`. A body that starts a short job should print no such heading. The four-minute case is too slow for an ordinary suite, so I would check it once by hand with a body that blocks.

@@ -5,6 +5,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import java.io.PrintStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +20,12 @@
 {
     /** The LDIF lines of the entry o=ibm,c=us. */
     public static final String[] SUFFIX_ENTRY = { "dn: o=ibm,c=us", "objectClass: organization", "o: ibm" };
+
+    /** The seconds a scratch JVM has to end in. */
+    private static final int JVM_SECONDS = 300;
+
+    /** The seconds after which a scratch JVM prints where its threads are: early enough for outputOf to read it. */
+    private static final int STACKS_SECONDS = JVM_SECONDS - 60;
 
     private TestFixtures()
     {
@@ -80,16 +87,49 @@
     public static String outputOf(ProcessBuilder jvm) throws Exception
     {
         Process p = jvm.start();
-        boolean ended = p.waitFor(300, TimeUnit.SECONDS);
+        boolean ended = p.waitFor(JVM_SECONDS, TimeUnit.SECONDS);
         p.destroyForcibly();
         String out = new String(Files.readAllBytes(jvm.redirectOutput().file().toPath()));
         assertTrue(ended, out);
         return out + "\nexit value " + p.exitValue();
     }
 
-    /** The main of a scratch JVM: runs the body, prints what it throws, and ends the JVM with the servers it started, once its jobs have ended. */
+    /** The thread's name and state and, a line each, the calls of its stack. */
+    private static String stackOf(Thread t, StackTraceElement[] stack)
+    {
+        StringBuilder text = new StringBuilder("still running: " + t.getName() + " (" + t.getState() + ")\n");
+        for (StackTraceElement call : stack)
+            text.append("\tat ").append(call).append('\n');
+        return text.toString();
+    }
+
+    /** Prints the stacks of all threads if this JVM still runs after STACKS_SECONDS; does not keep it from ending. */
+    private static void watch(PrintStream out)
+    {
+        Thread watch = new Thread(() ->
+        {
+            try
+            {
+                TimeUnit.SECONDS.sleep(STACKS_SECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+            Thread.getAllStackTraces().forEach((t, stack) -> out.print(stackOf(t, stack)));
+        }, "scratch JVM watch");
+        watch.setDaemon(true);
+        watch.start();
+    }
+
+    /**
+     * The main of a scratch JVM: runs the body, prints what it throws, and ends the JVM with the servers it
+     * started, once its jobs have ended. Prints the stacks of a job that does not end, and of all threads if
+     * the JVM is about to overrun its time.
+     */
     public static void endAfter(Executable body)
     {
+        watch(System.out);
         try
         {
             body.execute();
@@ -97,7 +137,11 @@
             // into the scratch folder while it is removed
             for (Thread t : Thread.getAllStackTraces().keySet())
                 if (t.getName().matches("JOB\\d{5}"))
+                {
                     t.join(60000);
+                    if (t.isAlive())
+                        System.out.print(stackOf(t, t.getStackTrace()));
+                }
         }
         catch (Throwable t)
         {
